Hit-testing an angular dimension does not work. Asking the node whether a picked ray touches it always answers yes, wherever the ray lands, so a click anywhere in the drawing reports this dimension as hit. The text check next to it always answers no.

Picking should answer yes only when the point lies close to something that is actually drawn: the arc, either extension line or the straight dimension line of the near-parallel layout. Clicks on the dimension text should count too. Callers also need a way to widen or narrow the closeness band, for example to follow the zoom.

At the moment shapeContains(Ray) inverts the entity's world space matrix and carries the ray into local space. It meets that ray with the XY plane and builds intersect2D from the result. It then ignores intersect2D and returns true. textContains(Point2D) is a stub that returns false. IceAngularDimension forwards its own ray test straight to shapeContains, so the dimension entity claims every ray. That defeats any picking that relies on it, and the near-miss test the method's first lines prepare is never carried out.

Everything needed for a real test is already in the node. The arc, the two extension lines and the optional dimensionLine are stored in the same local model coordinates that intersect2D is built in, with y pointing up. They are only mapped through the matrix chain at paint time. I can therefore compare intersect2D directly against the stored shapes, without touching the paint transform. The local space reached by inverting getEntWorldSpaceMatrix is probably the same frame the shapes live in. The existing comment says so, and I keep that part as it is.

For the lines I use Line2D.ptSegDist and call a point a hit when its distance is at most the tolerance. The near-parallel layout can collapse an extension line to a single point at the click's x, when finalDistance and otherX1 become equal. ptSegDist still measures the distance to that point correctly. A stroked outline of a zero-length segment is less predictable, and that is why I avoid strokes for lines. dimensionLine is null on the arc and collinear paths. AngularDimensionEntity fills its own line through calculateDimensionShapesA, and there NaN coordinates can still appear, so the line helper rejects null and NaN alike.

The arc is harder to test by hand. It is an open Arc2D whose start and extent were negated to turn y-down Arc2D angles into y-up model angles, and doing the angle bookkeeping a second time would copy that subtlety. Instead I stroke the arc with a BasicStroke of width twice the tolerance, using round caps and joins, and ask the stroked outline whether it contains the point. The stroke follows exactly the geometry paint draws, whatever the signs of start and extent. If the arc has no width, because the click sat on the vertex and the radius is zero, I skip it.

Take the layout described in the file's own comment: vertex at the origin, radius 5, start 60 degrees and sweep 120 degrees. A picked point at (20, 20) makes the present shapeContains return true. Under the new test it is about 28.3 from the vertex, far from the arc band of 4.5 to 5.5. The extension lines lie on the rays at 0, 60, 180 and 240 degrees, each more than 7 from (20, 20), and the text anchor near (-2.5, 4.33) is nowhere close, so the answer becomes false. A point at (0, 5.2) lies 5.2 from the vertex at 90 degrees, inside the sweep and within 0.5 of the radius, so it stays a hit.

The text needs its own rectangle in local coordinates, and it must match what paint draws. Paint concatenates transform, scales y by -1 and calls drawString at x equal to textPoint.x minus half the width, with baseline y equal to -(textPoint.y + .5f) in the flipped space. getStringBounds gives a box relative to the baseline whose y is minus the ascent and whose height is ascent plus descent plus leading. Undoing the flip, the glyphs cover local y from textPoint.y + 0.5 minus the descent up to textPoint.y + 0.5 plus the ascent. Horizontally they start at textPoint.x minus half the width, plus the bounds' own x. I compute the bottom edge as the baseline minus (bounds.y + bounds.height), which equals the baseline minus the descent and the leading, and I keep the measured height. textContains then only checks that rectangle.

Measuring the string needs a FontRenderContext. Paint already asks the Graphics2D for one when it fills textBounds, so I keep that context in a field and measure with it later. Before the first paint there is none, and I fall back to a default context with antialiasing and fractional metrics. The sizes may differ slightly from the painted ones, but they are in the right units. The class declares a serialVersionUID, so it is probably written out with the scene, and FontRenderContext is not serializable. The field must therefore be transient. An empty or null dimText produces no rectangle at all instead of a zero-size one at textPoint.

The tolerance is in local model units, the units in which calculateDimensionShapesA already works with textSize 1 and length2 2. I choose a default of 0.5, half the gap left at a segment end. A pick close to a line still counts, and the band does not grow larger than the overshoot features themselves. Callers that work in screen pixels at varying zoom will want to scale it, so there is a getter and a setter.

Adding a plain float field to a serializable class with a fixed UID stays stream-compatible, but nodes read from older streams would come back with 0. The getter therefore treats zero or below as "use the default", and the arc and line tests read the value only through the getter. A caller that sets zero gets the default, which is the meaning I document on the field.

Another route the code suggests is to return transformedBoundingShape.contains on the projected point, the way a bounding-box pick would. The node's bounds come from entity.getLocalBoundingRect(), not from the computed shapes, as calculateDimensionShapes notes. A rectangle around an arc also covers the whole empty wedge inside it, so that test would still claim clicks that touch nothing drawn. Testing the stroked geometry is the point of the change.

pick and pickInCube delegate to the superclass and are left alone. The change is limited to the ray test that IceAngularDimension uses. The ray test keeps its signature, so that call still compiles. The difference it sees is the requested one: misses now report false.

Beyond the ray test, the paint method changes only in keeping the context it already asks for. textBounds is still filled the same way, and the drawn output does not change. The class comment says shapes are only transformed at paint time. I extend it to say that hit-testing also works in local coordinates, so readers know the pick test and paint share one frame.

A test should pin down these cases, in local coordinates. A point far from every shape is a miss. A point within the tolerance of the arc, inside its sweep, is a hit. The same radius outside the sweep is a miss unless an extension line passes nearby. A point on a collapsed single-point extension line is a hit. A point inside the text rectangle centred on textPoint, just above textPoint.y + 0.5, is a hit. Setting the tolerance to zero must behave exactly like the default of 0.5.

@@ -9,12 +9,14 @@
  */
 package net.lanmerex.icebox.canvas2d;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
@@ -39,7 +41,9 @@
 /**
  * Shapes are stored in local model coordinates with y pointing up and are only transformed at
  * paint time; the point and text setters only store values, so the drawn geometry changes only
- * when calculateDimensionShapes runs again.
+ * when calculateDimensionShapes runs again. Hit-testing works in the same local coordinates: a
+ * picked point counts when it lies within the pick tolerance of the arc, an extension line or the
+ * dimension line, or inside the area the dimension text covers.
  */
 public class Ice2DAngularDimensionNode extends Ice2DPaintableNode implements IceDimensionNode
 {
@@ -97,6 +101,21 @@
 	 * Stays -1 until setDimensionCategory assigns a category.
 	 */
 	private int dimensionCategory = -1;
+	/**
+	 * Pick tolerance used when none has been set, in local model units; half the gap left between
+	 * a segment end and its extension line.
+	 */
+	public static final float DEFAULT_PICK_TOLERANCE = .5f;
+	/**
+	 * Largest distance, in local model units, from the arc, an extension line or the dimension
+	 * line at which a picked point still counts as a hit. Zero or less means the default.
+	 */
+	private float pickTolerance = DEFAULT_PICK_TOLERANCE;
+	/**
+	 * Font measuring context from the latest paint, null until the first paint; transient because
+	 * the context cannot be serialized.
+	 */
+	private transient FontRenderContext lastFontRenderContext = null;
 	
 	public Ice2DAngularDimensionNode(String name, IceAngularDimension dim, Matrix4f worldSpace, Point3f point1, Point3f point2, Point3f point3, Point3f point4, Point3f finalClickPoint, String dimText, float textSize)
 	{
@@ -808,7 +827,8 @@
 				
 				// The width is measured in font units, which match the node's local units because
 				// the text is drawn under transform.
-				textBounds = (Rectangle2D.Float)font.getStringBounds(dimText, g.getFontRenderContext());
+				lastFontRenderContext = g.getFontRenderContext();
+				textBounds = (Rectangle2D.Float)font.getStringBounds(dimText, lastFontRenderContext);
 				textRotationTransform.setToIdentity();
 				textRotationTransform.concatenate(transform);
 				// Flipping y undoes the y-up model axis so glyphs are not drawn upside down; in
@@ -837,6 +857,10 @@
 		g.setComposite(oldComposite);
 	}
 	
+	/**
+	 * Reports whether the ray, carried into local space and met with the XY plane, lands within
+	 * the pick tolerance of the drawn arc, extension lines or dimension line, or inside the text.
+	 */
 	public boolean shapeContains(Ray ray) {
 		//transform the ray into local space and intersect it with the XY plane
 		Matrix4f tempMatrix = (Matrix4f)entity.getEntWorldSpaceMatrix().clone();
@@ -845,14 +869,48 @@
 		Ray tempRay = ray.transform(tempMatrix);
 		MathLibraryConversions.rayIntersectionParametric(Render2D.worldXYPlane, tempRay.getBasePoint(), tempRay.getDirection(), intersection);
 		Point2D.Float intersect2D = new Point2D.Float(intersection.x, intersection.y);
-		return true;
+		return geometryContains(intersect2D) || textContains(intersect2D);
+	}
+	
+	/**
+	 * point is in local model coordinates. Lines are tested by their distance to the point, the
+	 * arc by a band twice the tolerance wide stroked around it, so the test follows the drawn
+	 * geometry rather than the node's bounding rectangle.
+	 */
+	private boolean geometryContains(Point2D point)
+	{
+		float tolerance = getPickTolerance();
+		if (isNearLine(dimensionLine, point, tolerance) || isNearLine(extensionLine1, point, tolerance) || isNearLine(extensionLine2, point, tolerance))
+		{
+			return true;
+		}
+		if (dimensionArc == null || dimensionArc.getWidth() <= 0)
+		{
+			return false;
+		}
+		BasicStroke pickStroke = new BasicStroke(2 * tolerance, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		return pickStroke.createStrokedShape(dimensionArc).contains(point);
+	}
+	
+	/**
+	 * A line that collapsed to a single point is still tested by its distance to that point; a
+	 * missing line or one marked with NaN coordinates is never hit.
+	 */
+	private static boolean isNearLine(Line2D.Float line, Point2D point, float tolerance)
+	{
+		if (line == null || Float.isNaN(line.x1))
+		{
+			return false;
+		}
+		return line.ptSegDist(point) <= tolerance;
 	}
 	
 	public int getDimensionCategory() {
 		return dimensionCategory;
 	}
 	private boolean textContains(Point2D point) {
-		return false;
+		Rectangle2D area = getLocalTextBounds();
+		return area != null && area.contains(point);
 	}
 	@Override
 	public Selectable pick(Ray ray, Point3f intersect) 
@@ -992,6 +1050,22 @@
 	public void setPaintSelected(boolean paintSelected) {
 		this.paintSelected = paintSelected;
 		}
+	/**
+	 * Returns the pick tolerance in local model units, or DEFAULT_PICK_TOLERANCE when the stored
+	 * value is zero or less.
+	 */
+	public float getPickTolerance()
+	{
+		return pickTolerance > 0 ? pickTolerance : DEFAULT_PICK_TOLERANCE;
+	}
+	/**
+	 * Sets how far, in local model units, a picked point may lie from the drawn geometry and still
+	 * hit it; zero or less restores the default.
+	 */
+	public void setPickTolerance(float pickTolerance)
+	{
+		this.pickTolerance = pickTolerance;
+	}
 	@Override
 	public Shape getDimShape()
 	{
@@ -1013,6 +1087,32 @@
 		// Returns the live field, which each recalculation overwrites in place, so callers holding
 		// it see later updates.
 		return textPoint;
+	}
+	
+	/**
+	 * Returns the local, y-up rectangle covered by the text as paint draws it: centred horizontally
+	 * on textPoint with its baseline 0.5 units above textPoint.y, reaching the descent below and
+	 * the ascent above that baseline. Uses the context of the latest paint, or a default one
+	 * before the first paint. Returns null when there is no text.
+	 */
+	public Rectangle2D getLocalTextBounds()
+	{
+		if (dimText == null || dimText.length() == 0)
+		{
+			return null;
+		}
+		FontRenderContext frc = lastFontRenderContext;
+		if (frc == null)
+		{
+			frc = new FontRenderContext(null, true, true);
+		}
+		Rectangle2D measured = font.getStringBounds(dimText, frc);
+		float width = (float)measured.getWidth();
+		float height = (float)measured.getHeight();
+		float left = textPoint.x - (width / 2) + (float)measured.getX();
+		float baseline = textPoint.y + .5f;
+		float bottom = baseline - (float)(measured.getY() + measured.getHeight());
+		return new Rectangle2D.Float(left, bottom, width, height);
 	}
 
 	/**
